The feed tests stand in for the system's media session service, but they only cover half of it. Whatever the app tells its session (title, playback state, position, whether it is active) is thrown away, so no test can notice a lock screen that is wrong or stale. Rewind, fast-forward and headset keys never reach the app either. Tests should be able to check what the lock screen shows and use its buttons, its seek bar and headset keys as a user would. Controllers should read back the published state and metadata. Existing checks must keep working.

The fake media session service in this base class works in one direction only. A controller's play, pause, stop, next, previous and seekTo calls are passed on to the session's callback. In the other direction, the session object handed to the app is a proxy that answers getController and sends everything else to a method called nothing, which, apart from asBinder and hashCode, returns null, false or zero.

So the calls that make a lock screen useful go nowhere. When the player publishes a playback state, metadata or its active flag, the proxy accepts the call and forgets the arguments. A controller that then asks for the playback state gets null, because getPlaybackState also falls through to nothing. Tests can look at the media player itself, as assertPlayingAt does, but not at what the user sees with the phone locked.

Take one concrete case. The app publishes a playing state with position 40000 and speed 1 when the elapsed clock reads 5000, and the clock then moves on to 22000. Under the present code setPlaybackState returns null and the 40000 is lost, so there is nothing to check. With the state kept, the shown position is 40000 plus 17000, which is 57000. A check for the second starting at 57000 accepts it, while a check for 40000 fails.

The second gap is in the controls. If a controller calls rewind, the switch has no case for it, the default branch sees a void return type, and null comes back as though all went well. The app never hears of it. I want rewind and fastForward to reach the callback like their neighbours. Controls that the fake still doesn't know keep falling through to nothing, as today.

The two lambdas inside createSession have no place to keep state, and adding captured arrays or holders there would be ugly. I prefer a small class, one object per session, that owns the callback, the binder, both proxies and the three facts the app publishes. createSession then makes one, remembers it and returns its session proxy. The shared binder and the answers of nothing carry over unchanged, so the framework's constructor should see what it sees now.

An alternative is to read the state from the player service, since the tests already hold it through player(). That would only show what the app believes, not what it told the system, and the gap between those two is exactly the kind of bug worth catching. Recording at the ISession boundary also needs nothing from the service, so the service can reorganise its internals without disturbing the checks.

I keep a list of sessions rather than a single one. The service makes at least one, and it may create another after releasing the first; I can't rule that out, and the fake should not care. The lock screen is the newest session that is active, and destroySession takes a session off the list. If none is active, a check on the lock screen fails with a plain message instead of a null pointer. There is also a direct check for an empty lock screen, for use after a stop.

The list is static, because the shadow is created by the test framework and has no link to the test instance. That means it has to be emptied for each test. The set-up method already records the static answeredBefore first, and clearing the list right beside it, before the service is built, keeps sessions of an earlier test from leaking into the next one.

Position needs some care. The system doesn't receive a stream of positions; it gets one position, the time it was taken and a speed, and moves the bar itself. So the fake returns the published position as it stands unless the state is playing, and otherwise adds the elapsed time multiplied by the speed. That makes a stale publish visible: if the app seeks but does not publish the new position, the shown one drifts away from the real one.

A real lock screen only offers the buttons that the playback state allows. The press helper therefore checks the action bits before it sends anything, and fails with the name of the button if it isn't offered. Play and pause also count as offered under the combined play/pause action. Dragging the seek bar needs the seek action in the same way. Sending the control regardless would let a test pass for a button no user could press. Controllers that call the session directly stay unchecked, since that is how they behave now.

Headset keys take another route: the callback receives a media button intent with a key event, and the framework decides what it means. I send both the down and the up event. The framework probably holds a single press of the hook for the double-tap timeout before it acts, so the helper lets that time pass afterwards. It takes the number of presses, because two quick presses mean something different from two separate ones. The cost is that playback moves on by that timeout, which is well inside the one-second window the position checks allow.

What existing tests might notice is small. Controllers now read back the published state and metadata where they used to get null, and rewind and fast-forward arrive. App code that branches on a null state could take another path, which is closer to a device but still has to be checked by running the feed tests. Checks such as assertPlayingAt(40000) in the player tests keep their meaning: that method still asks the media player and still uses the same bounds.

I leave out controller callbacks, meaning the notifications a registered controller would receive on each change. Nothing here needs them to inspect the lock screen, and registration is accepted and ignored today just as it will be afterwards. Clamping the position to the duration is left out too. A position running past the end of a cast is something a test would rather see than have hidden.

The tests that should follow belong with the player tests. One starts a cast and checks its title and playing state on the lock screen, lets 17 seconds pass and checks the position. One pauses from the lock screen and makes sure the shown position stands still while time goes by. Another drags the seek bar and compares the lock screen with the media player. A single and a double press of the headset hook are worth pinning down as well, and so is an empty lock screen after the session is released.

@@ -1,24 +1,32 @@
 package com.lanvaren.app.feed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,20 +57,35 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaSessionManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 /**
  * What the feed, player and details tests share: the host's part in playback (it starts
- * MediaPlayerService when asked, routes media session controls to the session, and plays every
- * audio URL as a minute of sound), casts published as their users would, and user steps.
+ * MediaPlayerService when asked, routes media session controls to the session, shows on the lock
+ * screen what the session tells, and plays every audio URL as a minute of sound), casts published
+ * as their users would, and user steps.
  */
 @Config(shadows = FeedTestCase.HostMediaSessionManager.class)
 public abstract class FeedTestCase extends ServerTestCase {
+    /** The lock screen's buttons, each with the actions of a playback state that offer it. */
+    private static final Map<String, Long> BUTTONS = Map.of(
+            "play", PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE,
+            "pause", PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE,
+            "stop", PlaybackState.ACTION_STOP,
+            "next", PlaybackState.ACTION_SKIP_TO_NEXT,
+            "previous", PlaybackState.ACTION_SKIP_TO_PREVIOUS,
+            "fastForward", PlaybackState.ACTION_FAST_FORWARD,
+            "rewind", PlaybackState.ACTION_REWIND);
+    /** This test's media sessions that are not released, oldest first. */
+    private static final List<HostSession> sessions = new ArrayList<>();
     private static int answeredBefore;
     private ServiceController<MediaPlayerService> playerService;
     private int startId;
@@ -70,37 +93,110 @@
     @Before
     public void hostPlaysAudio() throws Exception {
         answeredBefore = server.answered().size();
+        sessions.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         playerService = Robolectric.buildService(MediaPlayerService.class).create();
         shadowOf(SHOApplication.getInstance()).setComponentNameAndServiceForBindService(
                 new ComponentName(SHOApplication.getInstance(), MediaPlayerService.class), playerService.get().onBind(null));
     }
 
-    /** The system's media session service: a controller's transport calls reach the session. */
+    /** The system's media session service: it keeps each session of the app until its release. */
     @Implements(MediaSessionManager.class)
     public static class HostMediaSessionManager extends ShadowMediaSessionManager {
         @Implementation
         protected ISession createSession(MediaSession.CallbackStub session, String tag, Bundle info) {
-            String pkg = SHOApplication.getInstance().getPackageName();
-            Binder binder = new Binder();
-            Object controller = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ISessionController.class}, (self, m, args) -> {
-                switch (m.getName()) {
-                    case "play": session.onPlay(pkg, 0, 0); return null;
-                    case "pause": session.onPause(pkg, 0, 0); return null;
-                    case "stop": session.onStop(pkg, 0, 0); return null;
-                    case "next": session.onNext(pkg, 0, 0); return null;
-                    case "previous": session.onPrevious(pkg, 0, 0); return null;
-                    case "seekTo": session.onSeekTo(pkg, 0, 0, (Long) args[1]); return null;
-                    default: return nothing(self, m.getName(), m.getReturnType(), binder);
-                }
-            });
-            return (ISession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ISession.class},
-                    (self, m, args) -> m.getName().equals("getController") ? controller : nothing(self, m.getName(), m.getReturnType(), binder));
-        }
-
-        private static Object nothing(Object self, String name, Class<?> type, Binder binder) {
-            if (name.equals("asBinder")) return binder;
-            if (name.equals("hashCode")) return System.identityHashCode(self);
+            HostSession created = new HostSession(session);
+            sessions.add(created);
+            return created.session;
+        }
+    }
+
+    /**
+     * A media session as the system keeps it: what the app last told of it, which controllers read
+     * back, and the controls and keys that reach the app.
+     */
+    private static class HostSession {
+        private final String pkg = SHOApplication.getInstance().getPackageName();
+        private final Binder binder = new Binder();
+        private final ISessionController controller = proxy(ISessionController.class, this::onControllerCall);
+        private final ISession session = proxy(ISession.class, this::onSessionCall);
+        private final MediaSession.CallbackStub app;
+        private PlaybackState state;
+        private MediaMetadata metadata;
+        private boolean active;
+
+        HostSession(MediaSession.CallbackStub app) {
+            this.app = app;
+        }
+
+        private static <T> T proxy(Class<T> type, InvocationHandler calls) {
+            return type.cast(Proxy.newProxyInstance(HostSession.class.getClassLoader(), new Class<?>[]{type}, calls));
+        }
+
+        /** The app tells the system about its session. */
+        private Object onSessionCall(Object self, Method m, Object[] args) {
+            switch (m.getName()) {
+                case "getController": return controller;
+                case "setPlaybackState": state = (PlaybackState) args[0]; return null;
+                case "setMetadata": metadata = (MediaMetadata) args[0]; return null;
+                case "setActive": active = (Boolean) args[0]; return null;
+                case "destroySession": sessions.remove(this); return null;
+                default: return nothing(self, m);
+            }
+        }
+
+        /** A controller asks about the session or controls it. */
+        private Object onControllerCall(Object self, Method m, Object[] args) {
+            switch (m.getName()) {
+                case "getPlaybackState": return state;
+                case "getMetadata": return metadata;
+                case "seekTo": seekTo((Long) args[1]); return null;
+                default: return press(m.getName()) ? null : nothing(self, m);
+            }
+        }
+
+        /** Sends a control that takes no argument to the app; false if it is not one. */
+        private boolean press(String control) {
+            switch (control) {
+                case "play": app.onPlay(pkg, 0, 0); return true;
+                case "pause": app.onPause(pkg, 0, 0); return true;
+                case "stop": app.onStop(pkg, 0, 0); return true;
+                case "next": app.onNext(pkg, 0, 0); return true;
+                case "previous": app.onPrevious(pkg, 0, 0); return true;
+                case "fastForward": app.onFastForward(pkg, 0, 0); return true;
+                case "rewind": app.onRewind(pkg, 0, 0); return true;
+                default: return false;
+            }
+        }
+
+        private void seekTo(long ms) {
+            app.onSeekTo(pkg, 0, 0, ms);
+        }
+
+        private void key(int action, int keyCode) {
+            Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+            app.onMediaButton(pkg, 0, 0, button, 0, null);
+        }
+
+        private boolean offers(long actions) {
+            return state != null && (state.getActions() & actions) != 0;
+        }
+
+        private boolean isPlaying() {
+            return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+        }
+
+        /** The position (ms) to show: while playing, it runs on from the one the app last told. */
+        private long position() {
+            if (!isPlaying()) return state.getPosition();
+            long since = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            return state.getPosition() + (long) (since * state.getPlaybackSpeed());
+        }
+
+        private Object nothing(Object self, Method m) {
+            Class<?> type = m.getReturnType();
+            if (m.getName().equals("asBinder")) return binder;
+            if (m.getName().equals("hashCode")) return System.identityHashCode(self);
             if (!type.isPrimitive() || type == void.class) return null;
             return type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : (Object) 0;
         }
@@ -133,7 +229,66 @@
     /** The player is at the second that begins at the position (ms). */
     protected void assertPlayingAt(int ms) {
         int at = player().getMediaPlayer().getCurrentPosition();
-        org.junit.Assert.assertTrue(at + " ms", at >= ms && at < ms + 1000);
+        assertTrue(at + " ms", at >= ms && at < ms + 1000);
+    }
+
+    /** The session that the lock screen shows and headset keys go to: the newest active one. */
+    private static HostSession lockScreen() {
+        idle();
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i).active) return sessions.get(i);
+        }
+        throw new AssertionError("no active media session");
+    }
+
+    /** The lock screen shows the title, as playing or not. */
+    protected static void assertOnLockScreen(String title, boolean playing) {
+        HostSession session = lockScreen();
+        assertNotNull("no metadata", session.metadata);
+        assertEquals(title, String.valueOf(session.metadata.getDescription().getTitle()));
+        assertEquals("playing", playing, session.isPlaying());
+    }
+
+    /** The lock screen's seek bar is at the second that begins at the position (ms). */
+    protected static void assertLockScreenAt(int ms) {
+        HostSession session = lockScreen();
+        assertNotNull("no playback state", session.state);
+        long at = session.position();
+        assertTrue(at + " ms on the lock screen", at >= ms && at < ms + 1000);
+    }
+
+    protected static void assertLockScreenEmpty() {
+        idle();
+        assertTrue("a media session is active", sessions.stream().noneMatch(session -> session.active));
+    }
+
+    /** The user taps a button the lock screen offers: play, pause, stop, next, previous, fastForward or rewind. */
+    protected static void tapOnLockScreen(String button) {
+        HostSession session = lockScreen();
+        assertTrue(button + " is not offered", session.offers(BUTTONS.getOrDefault(button, 0L)));
+        session.press(button);
+        idle();
+    }
+
+    /** The user drags the lock screen's seek bar to the position (ms). */
+    protected static void dragLockScreenTo(long ms) {
+        HostSession session = lockScreen();
+        assertTrue("seeking is not offered", session.offers(PlaybackState.ACTION_SEEK_TO));
+        session.seekTo(ms);
+        idle();
+    }
+
+    /**
+     * The user presses a headset key (KeyEvent.KEYCODE_...) so many times in quick succession. The
+     * time in which one more press would count with them passes too.
+     */
+    protected static void pressHeadset(int keyCode, int times) {
+        HostSession session = lockScreen();
+        for (int i = 0; i < times; i++) {
+            session.key(KeyEvent.ACTION_DOWN, keyCode);
+            session.key(KeyEvent.ACTION_UP, keyCode);
+        }
+        pass(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
     /** Publishes a one-minute cast (44.1 kHz) as the user whose token is given (null: the stored user). */
